Anything that shows or reports a user has to work out for itself what to call that user. The record offers a full name, but when neither name part is given it is empty, and a whitespace-only part still counts as a name, so blank or badly spaced labels can appear. We want one readable name for every user. It should prefer the person's name and fall back to the username, then the email, then the id. Values should be trimmed and blank ones skipped. The existing full name result and the record's JSON shape must stay the same.

The record today exposes the raw values Jackson filled in, plus one derived value. That value is getFullName, which joins getFirstname and getLastname with a single space. Those two getters only wrap the fields in Optional.ofNullable, so "present" means "not null". It does not mean "has text".

That gap is where the need comes from. A directory often returns an empty string or a few spaces instead of omitting a name. Take firstname "  " and lastname "Lee". The first part is present, so full becomes "  ". The last name is then appended after a space, and getFullName returns "   Lee", with three leading spaces. If firstname is "" and lastname is null, it returns an Optional holding "", which is present but shows nothing. If both names are null, the result is empty and the caller is left with nothing at all, even though the user probably has a username, an email or an id.

What a display or report wants is a single label that is always filled in when the record carries anything usable. I want that label to be a new derived value on User, next to getFullName, because the record is the only place that knows all the candidate fields. Callers such as the fetch task that collects the user list should not each rebuild the same fallback chain.

I do not want to change getFullName or the name getters to treat blanks as absent. Their results are what existing code receives today. Someone may rely on getFullName reproducing the name parts exactly, spacing included. So getFullName keeps its output. The new getDisplayName gets its own, stricter view of the fields.

To avoid copying the join logic, I move the body of getFullName into a private static joinNames that takes the two parts as Optionals. It keeps the existing comment about full staying null until a part is found, since that logic is unchanged. getFullName then calls joinNames with getFirstname and getLastname, exactly as before, so its results stay identical. getDisplayName calls the same joinNames, but with the parts passed through a second private static helper, nonBlank. That helper returns an empty Optional for null or whitespace-only strings, and otherwise returns the trimmed value.

The fallback order is the joined name, then username, then email, then id. Each candidate goes through nonBlank, and the first present one wins. Username comes before email because it is the identifier the account is administered under, and it is usually shorter. The id comes last because it is opaque to a reader, though still better than nothing. If every candidate is blank or missing, getDisplayName returns an empty Optional. That matches how getFullName already signals "nothing to show".

The record is also a Jackson bean. A public getDisplayName would otherwise be picked up as a "displayName" property whenever a User is written out. To keep the serialized shape exactly as it is today, I mark the method with @JsonIgnore, which needs a new import from the annotation package the file already uses. On the reading side nothing changes: the class already ignores unknown properties. Both helpers are private and static, so Jackson does not see them as accessors.

Here are two examples worked through. First, firstname "  ", lastname "Lee" and username "alee". Today getFullName gives "   Lee", and that still holds. getDisplayName drops the blank first part, sees "Lee" alone, and returns "Lee". Second, firstname and lastname null, username "   ", email present and id "A1B2". getFullName gives an empty Optional, both now and after the change. getDisplayName skips the blank username and returns the email trimmed. With no email it would return "A1B2".

Interior spacing is not normalised. A first name of "Ann  Marie" keeps its double space. Only the ends of each part are trimmed, and the join still inserts exactly one space between the two parts. I consider that correct: collapsing internal whitespace would alter real data rather than clean up padding.

The header comment describes what the class offers, so I extend it to mention the display name and its fallback. That keeps it from understating the class. The comment on getFullName still describes what getFullName does. The new methods carry their own comments in the file's block-comment style. They use the same brace placement and the same if( ... ) spacing as the rest of the class.

Tests should pin these cases. getFullName output must be unchanged for blank and padded parts, including the "   Lee" case. getDisplayName should give the trimmed joined name when either part has text. The fallback to username, email and id should each be tested in turn, with blank values skipped at every step. An all-blank record should give an empty Optional. A serialization round trip should show no displayName property in the written JSON.

Nothing else in the class needs to change. getGroups, getStatus, getType and the remaining getters are untouched, and so is the JsonIgnoreProperties setting that skips adminRoles.

@@ -1,11 +1,13 @@
 /*
  * Holds one user record read from API JSON by Jackson, skipping unknown properties and
  * "adminRoles". Fields that may be missing come back wrapped in Optional, groups never come back
- * as null, and getFullName joins the two name parts.
+ * as null, and getFullName joins the two name parts. getDisplayName picks one readable name,
+ * falling back from the name parts to the username, the email and the id, skipping blank values.
  */
 package com.fennerix.discovery.probe.adobe.UserManagementAPI.DataTypes;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Optional;
@@ -23,6 +25,21 @@
     private UserStatus status;
     private UserType type;
     private String username;
+
+    /* Returns the trimmed value, or an empty Optional when the value is null or only whitespace */
+    private static Optional<String> nonBlank(String value)
+    {
+        if( value == null )
+        {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() )
+        {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed);
+    }
 
     public String getCountry()
     {
@@ -94,8 +111,39 @@
     /* Concatenates the user's firstname and lastname fields */
     public Optional<String> getFullName()
     {
-        Optional<String> first = this.getFirstname();
-        Optional<String> last = this.getLastname();
+        return joinNames(this.getFirstname(), this.getLastname());
+    }
+
+    /*
+     * Picks one readable name for the user. The firstname and lastname are joined as in
+     * getFullName, but each part is trimmed and skipped when it holds no text. When neither part
+     * is left, the username is used, then the email and finally the id, each trimmed and skipped
+     * when blank. Returns an empty Optional when no candidate holds any text.
+     */
+    @JsonIgnore
+    public Optional<String> getDisplayName()
+    {
+        Optional<String> name = joinNames(nonBlank(this.firstname), nonBlank(this.lastname));
+        if( name.isPresent() )
+        {
+            return name;
+        }
+        name = nonBlank(this.username);
+        if( name.isPresent() )
+        {
+            return name;
+        }
+        name = nonBlank(this.email);
+        if( name.isPresent() )
+        {
+            return name;
+        }
+        return nonBlank(this.id);
+    }
+
+    /* Joins the two name parts with a single space, using whichever part is present alone */
+    private static Optional<String> joinNames(Optional<String> first, Optional<String> last)
+    {
         // full stays null until a part is found, which lets the last name choose between being
         // appended after a space and standing alone: first "Ann" and last "Lee" give "Ann Lee",
         // only "Lee" gives "Lee", and neither gives an empty Optional.
